The entry details screen loses rows when an optional extra is missing. If the launching Intent has no "user_name", building the rows fails at the user name check. The rows built so far stay, but the remark subheader and remark are never added, even when a remark was supplied. The remarks check also uses the value before testing it for null. Without any extras at all, the screen crashes while opening.

A missing or blank extra should hide only its own row. Every other row should still show, following the documented rules.

The rows on this screen come from five of six Intent extras. readIntentExtras copies all six into fields, and buildRows in LoadRowsTask turns those five into RecordItem rows. The comment in readIntentExtras already warns that Bundle.getString returns null for a key that was not supplied, so any of these fields may be null. The code that reads them does not handle that consistently.

In buildRows, the ReasonType check is careful. It tests reasonType for null, then for "0", then for "". The Mobile User check is just `!userName.equals("")`, which dereferences userName straight away. The two remark checks start with `!remarks.equals("0")` and test `remarks != null` only after that, so the null test can never save them. Whichever of these fields is null throws a NullPointerException inside the try block.

The catch only logs "Show error::" and the message, then returns the list as it stands. The exception therefore does not crash the screen, but every row after the failing check is silently dropped. Take a launch with collection "1500", ordervalue "200", r_type "0", no user_name and Remarks "Late". Today buildRows adds Collection and Order value, skips ReasonType, and then throws on `userName.equals`. The remark subheader and the remark row are never added, so the user sees two rows when they should see four. The remark was supplied and is lost because a different, unrelated extra was missing.

When Remarks is absent, the outcome happens to be right: no remark rows. It is reached by an exception and a debug log line rather than by the condition, and any row added after the remark checks in future would be lost the same way.

There is also a crash that does not depend on individual keys. Every line in readIntentExtras calls `getIntent().getExtras()` and chains `.getString(...)` onto it. If the activity is started with an Intent that carries no extras, getExtras returns null and the first of those lines throws. That happens in onCreate, outside any try, so the activity fails to open. The fields have null defaults, and the rest of the screen is already meant to cope with null values. So the right behaviour for "no extras" is the same as "every extra missing": fields stay null and the rows follow the usual rules.

I want a single statement of what counts as a value worth showing, used by every check, instead of four hand-written conditions that differ in order and coverage. There are two rules in play. For collection, orderValue, reasonType and remarks, the code treats null, "" and "0" as empty. For userName the present rule is only "not empty", and a user name of "0" still produces a row. remarkLabel follows the same "not empty" rule. I keep both rules as they are and only make them null-safe. Folding userName into the stricter rule would silently change which rows appear for a real value, and nothing asks for that.

I add two small private helpers on the activity. isPresent is true when a string is non-null and not "". isMeaningful is isPresent plus not "0". buildRows then uses isMeaningful for reasonType and remarks, isPresent for userName, and isPresent for remarkLabel alongside isMeaningful for remarks. formatAmount already applies exactly the isMeaningful rule in its own condition, written out as three comparisons. I switch it to the helper so the amount rows and the other rows cannot drift apart. Its behaviour is unchanged: null, "" and "0" still give the currency prefix plus " 0", and anything else goes to the formatters.

Another option is to keep the conditions as they are and only reorder the remarks checks so the null test comes first, plus add a null test for userName. That would fix today's cases but leave the duplication that caused the slip. Another is to wrap each check in its own try/catch. That hides the problem rather than stating the rule, and leaves a debug log line for what is an ordinary input. Checking for null up front is clearer and costs nothing.

The outer try/catch in buildRows stays. formatAmount calls into AppUtils formatters, which might still throw on odd input such as a malformed number. The existing behaviour of keeping whatever rows were built before a failure is still reasonable for that. What changes is that missing extras no longer go down that path at all.

For readIntentExtras, I fetch the Bundle once into a local. I read the six keys from it only when it is non-null, and otherwise leave the fields at their null initial values. The rest of that method stays in place: the context assignment, the view lookups, rows initialisation, remarkLabel and the debug log. Those do not depend on the extras. I extend the comment there to say that getExtras can itself return null. customerName may then be null when the toolbar title is set, and setTitle accepts that and shows an empty title. That matches what happens today when only customer_name is missing.

With the new lines, the earlier example of collection "1500", ordervalue "200", r_type "0", no user_name and Remarks "Late" gives four rows. They are Collection, Order value, the subheader carrying remarkLabel "Remarks", and the "Remark" title row whose subtitle is "Late". Now take the same launch with Remarks "0" and user_name "amit". It gives Collection, Order value and Mobile User, with no remark rows, exactly as today. An Intent with no extras opens the screen with two rows, each formatted as the currency prefix followed by " 0". Previously it crashed.

The buildRows doc comment has to follow. It says Mobile User follows "unless it is empty" and the remark rows appear "when remarks is non-empty and not "0"". Both are now literally true for null values too, but I spell that out. I also add that a missing value never stops later rows from being built, since that is the point. The existing example of reasonType "0", userName "" and remarks "Late" giving four rows stays correct, and I add the null user name case next to it.

Nothing outside the activity changes. The helpers are private, no field or public type changes shape, and the Intent keys are read exactly as before. Row titles, subtitles, types and order are untouched, so the adapter's mapping from row type to layout sees the same rows it always would for complete input.

A test should pin down the cases that differ. A missing user_name with a real remark must produce the subheader and remark rows. A missing Remarks must produce no remark rows and hit no exception path. A launch with no extras must build the Collection and Order value rows with " 0" amounts instead of crashing. It should also confirm that "0" still hides ReasonType and the remark rows, while a user name of "0" still shows.

@@ -63,14 +63,17 @@
         // Must run after setContentView because it looks up views, and before the toolbar title is
         // set because that reads customerName.
         context = this;
-        // Bundle.getString returns null for a key that was not supplied, so each of these fields
-        // may be null.
-        collection = getIntent().getExtras().getString("collection");
-        orderValue = getIntent().getExtras().getString("ordervalue");
-        reasonType = getIntent().getExtras().getString("r_type");
-        remarks    = getIntent().getExtras().getString("Remarks");
-        userName   = getIntent().getExtras().getString("user_name");
-        customerName = getIntent().getExtras().getString("customer_name");
+        // Bundle.getString returns null for a key that was not supplied, and getExtras returns
+        // null when the Intent carries no extras at all, so each of these fields may be null.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            collection = extras.getString("collection");
+            orderValue = extras.getString("ordervalue");
+            reasonType = extras.getString("r_type");
+            remarks    = extras.getString("Remarks");
+            userName   = extras.getString("user_name");
+            customerName = extras.getString("customer_name");
+        }
 
         recyclerView = findViewById(R.id.rcv_lot_list_entries);
         TextView  userNameView = findViewById(R.id.txt_mob_ent_user_name);
@@ -89,7 +92,7 @@
     private String formatAmount(String amo){
         String returnString = context.getResources().getString(R.string.currency_example);
         String formattedString = null;
-        if((amo != null) && (!amo.equals("0")) && (!amo.equals(""))){
+        if(isMeaningful(amo)){
             if(AppUtils.containsDecimal(amo)) {
                 formattedString = AppUtils.formatDecimalAmount(amo);
             }else{
@@ -101,6 +104,22 @@
             returnString += " 0";
         }
         return returnString;
+    }
+
+    /**
+     * True when the value is neither null nor "". Used where "0" is a real value, such as the
+     * user name and the remark label.
+     */
+    private boolean isPresent(String value) {
+        return (value != null) && (!value.equals(""));
+    }
+
+    /**
+     * True when the value is neither null, "" nor "0". Used for amounts, the reason type and the
+     * remarks, where "0" stands for no value.
+     */
+    private boolean isMeaningful(String value) {
+        return isPresent(value) && (!value.equals("0"));
     }
 
     public void setupRecyclerView() {
@@ -252,9 +271,11 @@
 
         /**
          * Builds rows in display order: Collection and Order value always come first. ReasonType
-         * follows unless it is null, "0" or "". Mobile User follows unless it is empty. Then come
-         * a remark subheader and the remark itself when remarks is non-empty and not "0". For
-         * example, reasonType "0", userName "" and remarks "Late" give four rows.
+         * follows unless it is null, "0" or "". Mobile User follows unless it is null or empty.
+         * Then come a remark subheader and the remark itself when remarks is not null, "" or "0".
+         * A missing value only hides its own row and never stops later rows from being built. For
+         * example, reasonType "0", userName "" and remarks "Late" give four rows, and so do
+         * reasonType "0", userName null and remarks "Late".
          */
         private ArrayList<RecordItem> buildRows(){
             // Assigning the field, not a local, is what makes the adapter see the new rows.
@@ -265,16 +286,16 @@
 
                 rows.add(new RecordItem("Order value", formatAmount(orderValue), null, null, null, "header"));
 
-                if((reasonType != null) && (!reasonType.equals("0")) && (!reasonType.equals(""))){
+                if(isMeaningful(reasonType)){
                     rows.add(new RecordItem("ReasonType", reasonType, null, null, null, "header"));
                 }
-                if(!userName.equals("")){
+                if(isPresent(userName)){
                     rows.add(new RecordItem("Mobile User", userName, null, null, null, "header"));
                 }
-                if((!remarks.equals("0")) && (remarks!= null) && (!remarks.equals("")) && (!remarkLabel.equals(""))) {
+                if(isMeaningful(remarks) && isPresent(remarkLabel)) {
                     rows.add(new RecordItem(" ", remarkLabel, null, null, null, "subheader"));
                 }
-                if((!remarks.equals("0")) && (remarks!= null) && (!remarks.equals(""))){
+                if(isMeaningful(remarks)){
                     rows.add(new RecordItem("Remark", remarks, null, null, null, "title"));
                 }
             }catch (Exception ex){
